Saving, updating or deleting exception-journal records through the repository gives the caller nothing back. An update for an id that no longer exists ends exactly like one that worked, and a batch delete that matches only some of its ids looks complete. Callers should be able to learn from each of these three operations how many rows it affected, so that a write that did nothing is not taken for a success. Existing calls must keep working as they are, and zero rows must not become an exception.

The three write methods, save, updateById and removeByIds, each hand their work to the mapper and are declared void. The mapper calls behind them, insert, updateById and deleteBatchIds, all give back an int with the affected rows, and that number is thrown away at this layer. The class comment says as much: callers cannot tell whether a row changed. So the information exists one call below and is lost here, which is the whole cause of the problem.

This matters most for updateById and removeByIds, because neither treats a missing row as an error. An update whose key matches nothing is a perfectly valid statement that touches zero rows, and a delete over a list of ids simply skips those that are absent. Insert is less exposed, since a failed insert normally surfaces as an exception, but leaving it void while the other two report a count would make the write methods inconsistent for no benefit.

Take an update for a VO whose id is "X9" when no such record is stored. Today the mapper returns 0, the method ends normally, and the caller sees the same thing as after a real update. With the count passed through, the caller receives 0. Likewise, removeByIds with "A1" and "A2", where only "A1" exists, deletes one row and says nothing today; afterwards it deletes the same one row and returns 1, which the caller can hold against what it asked for.

I considered throwing when the count is zero, but that would change the outcome for callers that are content with it today. Deleting something already gone is often harmless, and the repository does not know which case it is in. A boolean would be a weaker answer for the batch delete, since one row out of two would have to be flattened into either success or failure. Returning the plain int from all three keeps the repository neutral and loses nothing, and the decision stays with the code that knows the business meaning.

Going from void to int is compatible at source level. UpMErrtranjnlService calls save, updateById and removeByIds as bare statements, and a bare statement may ignore a returned value, so those calls compile and behave as before. Anything built separately against the void signatures would need recompiling, because the return type is part of the method descriptor; the modules are probably built together, but that is worth confirming. The service keeps ignoring the counts until someone decides how to present them, which is a separate decision.

A few edges deserve care in the wording. The delete count is a count of rows, not of list entries, so passing "A1" twice for one stored record yields 1, and comparing the result with the list size is only sound when the ids are distinct. For updates I would describe zero as the update having affected no record, without promising more, because whether an unchanged row is counted can depend on the driver configuration. The arguments handed to the mapper stay the same in every method, so an empty id list is treated just as it is now. The class comment and the remark about the dropped row count both become false and have to be reworded.

A test with a mocked mapper can pin this down cheaply: when insert, updateById and deleteBatchIds return a given number, the matching repository method must return the same number. The cases worth spelling out are an update where the mapper gives 0, which must come back as 0 without an exception, and a delete of two ids where it gives 1. A check against a real database would add confidence about partial deletes, though the repository itself only relays the value.

@@ -1,7 +1,7 @@
 /*
  * Wraps UpMErrtranjnlMapper for exception-journal records: paged search by example, lookup by id,
  * insert, update by id and batch delete, copying each VO to or from the persistence object. The
- * write methods discard the affected-row counts, so callers cannot tell whether a row changed.
+ * write methods return the affected-row counts, so callers can tell whether a write took effect.
  */
 package cn.com.torlario.yusp.pay.base.domain.repo;
 
@@ -45,16 +45,33 @@
         return upMErrtranjnlVo;
     }
 
-    public void save(UpMErrtranjnlVo upMErrtranjnlVo) {
-        upMErrtranjnlMapper.insert(BeanUtils.beanCopy(upMErrtranjnlVo, UpMErrtranjnlPo.class));
+    /**
+     * Inserts one exception-journal record.
+     *
+     * @return the number of rows inserted
+     */
+    public int save(UpMErrtranjnlVo upMErrtranjnlVo) {
+        return upMErrtranjnlMapper.insert(BeanUtils.beanCopy(upMErrtranjnlVo, UpMErrtranjnlPo.class));
     }
 
-    public void updateById(UpMErrtranjnlVo upMErrtranjnlVo) {
-        upMErrtranjnlMapper.updateById(BeanUtils.beanCopy(upMErrtranjnlVo, UpMErrtranjnlPo.class));
+    /**
+     * Updates the exception-journal record that has the primary key carried by the VO.
+     * A key without a record is not an error, it only shows in the returned count.
+     *
+     * @return the number of rows affected, 0 when the update affected no record
+     */
+    public int updateById(UpMErrtranjnlVo upMErrtranjnlVo) {
+        return upMErrtranjnlMapper.updateById(BeanUtils.beanCopy(upMErrtranjnlVo, UpMErrtranjnlPo.class));
     }
 
-    public void removeByIds(List<String> ids) {
-        // Deletes all listed ids in one call, and the resulting row count is dropped.
-        upMErrtranjnlMapper.deleteBatchIds(ids);
+    /**
+     * Deletes the exception-journal records with the given ids. Ids without a record are skipped.
+     *
+     * @return the number of rows deleted, which is lower than the number of ids when some of them
+     *         have no record or are listed more than once
+     */
+    public int removeByIds(List<String> ids) {
+        // Deletes all listed ids in one call, so the count covers the whole list.
+        return upMErrtranjnlMapper.deleteBatchIds(ids);
     }
 }
